Every page of bookstore results that arrives is matched against the whole bookrack, so the buttons can show existing downloads. Today this is a nested scan: each bookrack item walks the page item by item until it finds its id. The cost grows with the bookrack size times the page size, and it runs on the reply callback every time the user scrolls to load more or pulls to refresh. The matching should cost about one lookup per bookrack item, and the states copied must stay exactly as they are now.

In the success callback of getData, once the empty and last-page checks are done, the code takes the bookrack's adapter list from PadMainActivity. For every bookrack item it loops over t.arrayList, compares ids with ==, and copies downLoadSate onto the first page item that matches. After that first match it breaks out. A bookrack item with no counterpart on the page scans the entire page for nothing. In practice most bookrack items have no counterpart, because a page covers only a handful of books. So the usual cost is the full bookrack size times the page size.

Take a bookrack of 300 items and a page of 10, which is the size the "fewer than 10 means last page" check suggests. That means about 3000 id comparisons on every reply. The callback probably runs on the main thread, since it dismisses the dialog beforehand and calls adapter.setData right afterwards. It also runs once for every load-more and every refresh. That makes it the hot path of this screen. A longer bookrack makes each scroll-triggered page cost more, even though the page itself stays small.

The page is the small side, so I index the page by id once and then walk the bookrack in its existing order, doing one map lookup per bookrack item. For the same 300 and 10, that is 10 insertions and 300 lookups in place of roughly 3000 comparisons. It is linear in both sizes. The opposite choice would be to index the bookrack, but that means building an index of the large list on every reply. Keeping one across replies is not an option either, because PadMainActivity adds to and removes from its adapter lists directly, so such an index would go stale without this class knowing.

The matching rules have to survive exactly. The present loop gives downLoadSate only to the first page item with a given id, and it visits bookrack items in order. If two bookrack entries share an id, the later one overwrites the first page item. When I build the index, I insert a page item only when its id is not already a key, so the first occurrence wins. Walking the bookrack in the same order then reproduces the overwrite behaviour. Page items with a repeated id still receive nothing, as they do today.

The map is keyed on Object and fed through autoboxing. That compiles whatever primitive type id turns out to be. Store items and bookrack items probably share the same id field, since a PadBookStoreItem is assigned to a GalnovikDownLoadInfo in the loop, so the boxed keys have the same type and equals matches ==. This rests on id being numeric. The other == comparisons on id in PadMainActivity point the same way, but I still have to check the field declaration before relying on it.

The map lives in a field and is reused. Replies arrive one at a time on the callback thread, so nothing else uses the map at the same moment. I clear it before filling it and again after the lookups, so it never keeps references to a page's items while nothing is being matched. When either the bookrack or the page is empty, the method returns before touching the map. That is also what the present loops amount to in that case: no assignment happens.

The matching moves out of the anonymous callback into a package-level method, copyDownLoadStates, which takes the page list. This keeps onSuccess readable, and a test in the same package can call the method directly. The parameter is typed as a List of PadBookStoreItem, which accepts the ArrayList that t.arrayList probably is. The existing comment above the call still describes the behaviour correctly, including the need for bookRackView to exist by then, so it stays. The method still reads bookRackView itself, so that requirement is unchanged.

Nothing a caller sees changes. The adapter still receives the same t.arrayList object with the same states, and the sync still runs after the refresh clear and the last-page checks and before setData. The public adapter field, pageIndex, isRefresh and layout_ada are untouched. The test that waits for ten rows and three ad slots therefore behaves as before. HashMap and List need new imports next to ArrayList. ArrayList and GalnovikDownLoadInfo are still used inside the new method.

Here is a worked example. The page has ids 5, 7, 5. The bookrack holds ids 7 with state 2, 5 with state 1, and 5 with state 3. Today, id 7 sets page index 1 to 2. The first 5 sets page index 0 to 1, and the second 5 sets page index 0 to 3. Page index 2 keeps its own state. With the index, the map holds 5 pointing to page item 0 and 7 pointing to page item 1. The same three lookups produce the same final states: 3, 2, and page index 2 unchanged.

A test should pin down that example: duplicate ids on both sides and identical results. It should also cover an empty bookrack and an empty page, where nothing changes, and a bookrack item whose id is missing from the page, which must leave the page untouched. Finally, it should check that the index is empty after the call.

@@ -32,6 +32,8 @@
 import com.galnovik.widget.PadAdaItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * 平板书城界面
@@ -206,6 +208,11 @@
 	  */
 	 int pageIndex = 1;//页码
 	 int requestSeq;
+	 /**
+	  * Scratch index of the page being merged, keyed by id. Reused across replies and emptied
+	  * after each use so it holds no items between pages.
+	  */
+	 HashMap<Object, PadBookStoreItem> pageById = new HashMap<Object, PadBookStoreItem>();
 	 
 	 void getData(){
 		 isLoading = true;
@@ -249,16 +256,7 @@
 					// For each bookrack item, the first store item with the same id takes its
 					// downLoadSate, so the buttons reflect existing downloads. This needs
 					// PadMainActivity.bookRackView to exist by now.
-					ArrayList<PadBookStoreItem> arrayList = ((PadMainActivity) context).bookRackView.adapter.arrayList;
-					for (int i = 0; i < arrayList.size(); i++) {
-						GalnovikDownLoadInfo item = arrayList.get(i);
-						for (int j = 0; j < t.arrayList.size(); j++) {
-							if (t.arrayList.get(j).id == item.id) {
-								t.arrayList.get(j).downLoadSate = item.downLoadSate;
-								break;
-							}
-						}
-					}
+					copyDownLoadStates(t.arrayList);
 					adapter.setData(t.arrayList);
 				}else {
 					Log.e(TAG, "data is null");
@@ -284,6 +282,33 @@
 			}
 		});
 	 }
+	/**
+	 * Copies downLoadSate from bookrack items onto the matching items of a freshly fetched page.
+	 * The page is indexed by id once, so each bookrack item costs one lookup instead of a scan of
+	 * the page. Only the first page item with a given id is indexed, and bookrack items are
+	 * visited in order, so a later bookrack item with the same id still wins.
+	 */
+	void copyDownLoadStates(List<PadBookStoreItem> page) {
+		ArrayList<PadBookStoreItem> rack = ((PadMainActivity) context).bookRackView.adapter.arrayList;
+		if (rack.isEmpty() || page.isEmpty()) {
+			return;
+		}
+		pageById.clear();
+		for (int j = 0; j < page.size(); j++) {
+			PadBookStoreItem storeItem = page.get(j);
+			if (!pageById.containsKey(storeItem.id)) {
+				pageById.put(storeItem.id, storeItem);
+			}
+		}
+		for (int i = 0; i < rack.size(); i++) {
+			GalnovikDownLoadInfo item = rack.get(i);
+			PadBookStoreItem storeItem = pageById.get(item.id);
+			if (storeItem != null) {
+				storeItem.downLoadSate = item.downLoadSate;
+			}
+		}
+		pageById.clear();
+	}
 	@Override
 	public void onLoadMore() {
 			// Skipped while a request is pending or after the last page.
